The hierarchical fund list always opens on the "all funds" page. A caller that wants to send the user straight to the B or A fund page cannot do so, and the header tab is never checked from code on opening. The tab state depends only on the layout. After rotation or other recreation, the page the user had moved to is not kept deliberately.

Callers should be able to ask for a starting page through an optional int extra named "fund_index", using the existing page index constants. A missing or unknown value should still open the first page. The current page should survive recreation. Callers should also be able to build the opening intent in one call.

Right now the activity reads only the "title" extra in initFields. process then calls setViewPage. That builds the three FundMoreFragment pages, hands them and the pager to a new FragmentViewPagerAdapter, and sets mPageChangeListener on the pager. Nothing ever calls setCurrentItem on the way in, so the pager shows whatever page it starts on. That is page 0, ALL_FUND_INDEX, since the adapter is probably what installs itself on the pager and a fresh pager starts at the first item. The public index constants exist, but nothing outside the class can use them to pick a page. They are only used by the click listener and by selectRadioGroupByIndex.

A second, quieter gap is the header. selectRadioGroupByIndex is reached only through onPageSelected, and the pager does not report a selection for the page it starts on. So on opening, no code checks radio_btn_01. Whether the first tab looks selected rests entirely on the layout XML. Once a start page other than 0 can be chosen, this cannot be left to the layout. The tab has to be checked from code at the same moment the page is chosen.

The third gap is recreation. process receives savedInstanceState but ignores it, and the activity saves nothing of its own. Whether the user lands back on the page they had swiped to after a rotation is left to whatever the pager restores for itself. That sits badly with the fragments being rebuilt in setViewPage. I would rather keep the index explicitly and put the pager and the header back together, so both are certain to agree.

The plan is a single field, mInitIndex, that holds the page to show first. It defaults to ALL_FUND_INDEX, so the default behaviour stays what it is today. initFields fills it from the new public extra key EXTRA_FUND_INDEX ("fund_index") when that key is present. process then overrides it from the saved state when there is one, under a private key. The saved state wins over the intent, because after a recreation the intent still carries the original request while the user may since have moved elsewhere. setViewPage finishes by calling a new showInitPage. That method moves the pager with setCurrentItem(mInitIndex, false) and then calls selectRadioGroupByIndex(mInitIndex) directly.

I call selectRadioGroupByIndex by hand rather than trusting onPageSelected. For index 0 the pager is already on that page, so no selection event fires and the tab would not get checked. Calling it for every start index keeps one path for all three cases. Checking the same button twice, once via the listener and once directly, is harmless. The two-argument setCurrentItem with false is there so the screen does not visibly slide from the first page when it opens on the third. The existing setViewPageItem keeps its animated single-argument call for tab clicks, where the slide is wanted.

Saving goes in an override of onSaveInstanceState. It calls super first, then stores mViewHold.FundViewPage.getCurrentItem(). By the time the platform asks for saved state, onCreate has run, so mViewHold and the pager are set. I store the pager's own current item rather than mInitIndex, because mInitIndex is only the starting point and goes stale as soon as the user swipes or taps a tab.

Bad values need care. selectRadioGroupByIndex already leaves selectId at 0 for an index outside 0 to 2 and passes that to check(). setCurrentItem would also get an index the adapter has no page for. Rather than letting a stray extra produce a page and a header that disagree, every incoming index goes through a new normalizeIndex. It returns the value when it is ALL_FUND_INDEX, B_FUND_INDEX or A_FUND_INDEX, and ALL_FUND_INDEX otherwise. It uses a switch over the same constants that selectRadioGroupByIndex switches on, so the accepted set is spelled once in the file's usual style. A range check against mFragmentList.size() would not work here, because initFields runs before the list exists.

Take a caller that puts fund_index = 1. Under the present lines the extra is ignored. The pager shows page 0, the fragment created with type 1, and the header shows whatever the layout marks. Under the new lines mInitIndex becomes 1. The pager jumps without animation to the fragment created with type 4, and radio_btn_02 is checked. With fund_index = 7 the present code again shows page 0. The new code maps 7 to ALL_FUND_INDEX, shows page 0 and checks radio_btn_01, so nothing out of range ever reaches check(). With no fund_index at all the page shown is the same as today. The only difference is that radio_btn_01 is now checked explicitly.

For the recreation case: the user opens on page 0, taps radio_btn_03 so the pager moves to A_FUND_INDEX, and rotates. onSaveInstanceState stores 2. On the new instance, mInitIndex keeps its default of 0, since the intent asked for no other page.

I am also adding a static newIntent(Context, String, int) that fills "title" and EXTRA_FUND_INDEX and targets this activity. It needs imports for android.content.Context and android.content.Intent. Existing callers build the Intent themselves with the class and their own extras, and that keeps working unchanged. The helper is only a convenience so a new caller does not have to know both keys. Since it always puts "title", an intent made this way also always has non-null extras, which initFields still requires. The comment there gets a clause about the new extra. The file's header comment and the page-position javadoc gain a sentence saying that the same indices are what the extra accepts.

I am leaving getExtras() without a null check. That requirement predates this work and is documented in place, and every path I am adding sits inside the existing containsKey pattern. I am also not changing selectRadioGroupByIndex or the click listener. The tab-to-page direction still goes through click listeners, so the direct check() in showInitPage does not bounce back into setViewPageItem. The comment in initPageViewListener already explains exactly that.

One open point is that FragmentViewPagerAdapter may do its own work on page changes, and setViewPage already replaces the pager's listener after constructing it. That is unchanged, and showInitPage runs after the listener is set, so the start page goes through the same route as a swipe would. It still has to be checked that the adapter does not reset the current item itself after construction. If it did, the start page would be overridden.

A Robolectric test in the style of the existing market tests should pin down several things. Starting with fund_index set to 2 gives getCurrentItem() == 2 and radio_btn_03 checked. Starting with no fund_index gives 0 and radio_btn_01 checked. An out-of-range value such as 7 gives 0. Recreating the activity after moving to page 1 brings it back on page 1 with radio_btn_02 checked. One more case would confirm that an intent from newIntent carries the title through to the header.

@@ -4,9 +4,15 @@
  * radio button, so the two stay in step in both directions. The views live in PageViewHold. The
  * title view must be found before setViewPage builds the fragments, because each fragment receives
  * it.
+ *
+ * The page shown first is the one named by the optional "fund_index" int extra, or the first page
+ * when it is missing or unknown. The current page is kept when the activity is recreated, and the
+ * header tab is always checked to match the page shown first.
  */
 package com.melrelix.hbstockwarning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,11 +35,24 @@
 
 	/**
 	 * Page positions; they match the order of the fragments added in setFragmentList and the order
-	 * of radio_btn_01 to radio_btn_03.
+	 * of radio_btn_01 to radio_btn_03. They are also the values accepted by EXTRA_FUND_INDEX.
 	 */
 	public static final int ALL_FUND_INDEX = 0;
 	public static final int B_FUND_INDEX = 1;
 	public static final int A_FUND_INDEX = 2;
+
+	/**
+	 * Optional int extra naming the page to open on; it takes one of ALL_FUND_INDEX, B_FUND_INDEX
+	 * or A_FUND_INDEX. A missing or unknown value opens ALL_FUND_INDEX.
+	 */
+	public static final String EXTRA_FUND_INDEX = "fund_index";
+
+	/**
+	 * Key under which the current page is kept across a recreation of the activity.
+	 */
+	private static final String STATE_FUND_INDEX = "state_fund_index";
+
+	private int mInitIndex = ALL_FUND_INDEX;
 	private List<Fragment> mFragmentList;
 	private PageViewHold mViewHold;
 
@@ -56,11 +75,16 @@
 	protected void initFields()
 	{
 		// getExtras() has to be non-null here, so the activity must be started with at least one
-		// extra; without "title" the header shows an empty string.
+		// extra; without "title" the header shows an empty string, and without EXTRA_FUND_INDEX the
+		// first page is shown.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle.containsKey("title"))
 		{
 			mTitle = bundle.getString("title");
+		}
+		if (bundle.containsKey(EXTRA_FUND_INDEX))
+		{
+			mInitIndex = normalizeIndex(bundle.getInt(EXTRA_FUND_INDEX, ALL_FUND_INDEX));
 		}
 		mViewHold = new PageViewHold();
 	}
@@ -89,7 +113,31 @@
 	@Override
 	protected void process(Bundle savedInstanceState)
 	{
+		// A page kept from before a recreation wins over the one asked for in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUND_INDEX))
+		{
+			mInitIndex = normalizeIndex(savedInstanceState.getInt(STATE_FUND_INDEX, mInitIndex));
+		}
 		setViewPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUND_INDEX, mViewHold.FundViewPage.getCurrentItem());
+	}
+
+	/**
+	 * Builds the intent that opens this page with the given title on the given page. The "title"
+	 * extra is always put, so intents made here always carry extras.
+	 */
+	public static Intent newIntent(Context context, String title, int index)
+	{
+		Intent intent = new Intent(context, FundMoreHierarchicalActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_FUND_INDEX, index);
+		return intent;
 	}
 
 	private void initHeadView()
@@ -130,6 +178,35 @@
 		// Only page selections are observed here; the tab-to-page direction is wired in
 		// initPageViewListener.
 		mViewHold.FundViewPage.setOnPageChangeListener(mPageChangeListener);
+		showInitPage();
+	}
+
+	/**
+	 * Moves to the starting page without animation and checks its tab. The tab is checked directly
+	 * because setCurrentItem does not call onPageSelected when the pager already sits on that page,
+	 * as it does for ALL_FUND_INDEX when the pager starts.
+	 */
+	private void showInitPage()
+	{
+		mViewHold.FundViewPage.setCurrentItem(mInitIndex, false);
+		selectRadioGroupByIndex(mInitIndex);
+	}
+
+	/**
+	 * Returns index when it names one of the three pages, otherwise ALL_FUND_INDEX, so that a bad
+	 * value never reaches the pager or selectRadioGroupByIndex.
+	 */
+	private int normalizeIndex(int index)
+	{
+		switch (index)
+		{
+			case ALL_FUND_INDEX:
+			case B_FUND_INDEX:
+			case A_FUND_INDEX:
+				return index;
+			default:
+				return ALL_FUND_INDEX;
+		}
 	}
 
 	private void setViewPageItem(int index)
